Parsing the pagination block leaves almost nothing to debug with. A malformed value logs only the fixed word "JSONEXCEPTION" under a tag that reads like a message. The log does not say which key failed or what the server sent. A null input returns null with no trace. Missing keys quietly become 0 or an empty link, so "the server sent 0" looks the same as "the server sent nothing". Contradictory page data, such as a current page beyond the page count, goes unnoticed. I want logs that show these cases. Parsing results must stay exactly as they are today.

Today parseJSON reads up to eighteen keys into locals that default to 0 or an empty string. It builds the instance only after every read succeeds and swallows any JSONException. The catch block calls e.printStackTrace() and then Log.e("parse PublishInfoModulePage error: ", "JSONEXCEPTION"). The first argument is being used as a tag even though it is a sentence. The message never changes, and the exception itself is not passed to Log. The null-input branch returns null with no log at all. When a caller such as PublishInfo gets null back, or PublishFragment shows an odd page count, the logs give nothing useful.

There are three separate blind spots. The first is the failure path: which key, what value, what payload. The second is the defaulting path: a missing key and a key the server set to 0 are indistinguishable afterwards. The third is semantic: the class header says the fields are only as consistent as the data sent, and nothing ever reports when they are not. I want to cover all three while keeping return values and field contents identical.

For the failure path, I do not want to wrap each of the eighteen reads to record the current key. That would touch every read and bloat the method. The exception org.json throws from getInt probably already names the key and the offending value. So I pass e.getMessage() together with the whole payload, and I hand e itself to Log.e so logcat carries the stack trace. That makes printStackTrace redundant, so it goes. The log goes under a real TAG constant. The old sentence stays as the start of the message, so anyone searching logs for it still finds it.

For the defaulting path, I add a static array EXPECTED_KEYS listing the same eighteen names parseJSON reads. Once the instance is filled, a loop collects every key json.has reports absent into one comma-separated Log.d line. It is debug level on purpose: a server that leaves out PrevPageUrl on the first page is probably normal, so this is information, not a warning. The array duplicates the key strings. The alternative is restructuring the reads around it, which is a much larger change for a logging task. Both sets of names sit in the same file, which keeps them easy to keep in sync.

For the semantic checks, I write a private static helper, logInconsistencies, called right after the missing-key report. It compares only values other than the 0 default, except that PageCount is compared with the count implied by AllCount and PageSize even when it is 0. A defaulted 0 must not trigger warnings, or the common partial payload would flood the log. It warns when PageCount is positive and PageNum exceeds it. That holds whether page numbers start at 0 or 1, so I do not have to guess the base. It warns when PageSize and AllCount are both positive and PageCount differs from the ceiling of AllCount over PageSize. That sum is done in long so large counts cannot overflow. It warns when LastPageCount exceeds a positive PageSize, and when PageListFirstNum lies after a positive PageListEndNum. I leave out checks that would depend on the base of the numbering, such as PrevPageNum or NextPageNum relative to PageNum.

Take the payload {"PageNum":2}. Today it yields PageNum 2, every other number 0, every link empty, and no log line. Afterwards the object is the same. One debug line lists the seventeen other keys as missing, and no warning fires because PageCount and PageSize are 0.

Now take {"PageCount":3,"PageNum":5,"PageSize":10,"AllCount":25}. The computed count is (25 + 9) / 10 = 3, which matches, so that check is quiet. PageNum 5 exceeds PageCount 3, so one warning appears, and the returned object still holds 5 and 3. With {"PageCount":"many"}, the result is still null. Today the log says only JSONEXCEPTION. Afterwards it carries the org.json message, the payload text and the stack trace.

The class header currently says the class does no arithmetic of its own. The new checks do a little arithmetic, only for diagnostics, so I reword the header to say that values are stored as sent, that parseJSON logs defaulted keys and contradictions, and that it corrects nothing. The parseJSON javadoc about returning null and the comment saying the exception is swallowed after logging both stay true. The new static fields do not affect serialization, and no getter, setter or parse result changes, so PublishInfo and PublishFragment keep compiling and receiving the same objects.

Edge cases: json.toString() in the catch is safe because json cannot be null there; the null case returned earlier. A very large payload may be truncated by logcat, which is acceptable for a diagnostic. The missing-key loop and the checks run only on the success path, so a failed parse logs exactly one error line.

A test, probably under Robolectric with its log shadow, should pin down four things. The {"PageNum":2} case returns the same field values and logs one debug line naming the missing keys. The PageNum-beyond-PageCount case produces a warning and leaves the fields untouched. A fully consistent payload logs no warnings. A non-numeric PageCount returns null and logs an error that includes the payload.

@@ -3,8 +3,9 @@
  * current, first, last, next and previous page numbers, the range of numbers the bar shows, and
  * links for the next, previous, first and end pages. parseJSON reads each key into a local
  * variable, falling back to 0 or an empty string when the key is absent, and copies all locals
- * onto a new instance only after every read has succeeded. The class does no arithmetic of its
- * own, so the fields are only as consistent as the data sent.
+ * onto a new instance only after every read has succeeded. Values are stored exactly as sent;
+ * parseJSON logs the keys it had to default and warns when page numbers or counts contradict
+ * each other, but corrects nothing, so the fields are only as consistent as the data sent.
  */
 package com.obsatix.smallassistant.phone.entity;
 
@@ -26,6 +27,17 @@
 	 */
 	private static final long serialVersionUID = 4091061659975847845L;
 
+	private static final String TAG = "PublishInfoModulePage";
+
+	/**
+	 * Keys parseJSON reads; any absent from the input are reported once per parse so that a
+	 * defaulted 0 or empty link can be told apart from a value the server really sent.
+	 */
+	private static final String[] EXPECTED_KEYS = { "PageCount", "PageNum", "PageSize",
+			"AllCount", "LastPageCount", "PageName", "Max", "First", "End", "NextPageNum",
+			"PrevPageNum", "PageListMaxNumber", "PageListFirstNum", "PageListEndNum",
+			"NextPageUrl", "PrevPageUrl", "FirstPageUrl", "EndPageUrl" };
+
 	private int PageCount;// 页的总数目
 	private int PageNum;// 页数
 	private int PageSize;// 页大小
@@ -204,6 +216,7 @@
 	public static PublishInfoModulePage parseJSON(JSONObject json) {
 		PublishInfoModulePage item = null;
 		if (json == null) {
+			Log.w(TAG, "parseJSON called with null JSONObject, returning null");
 			return item;
 		}
 		// Defaults used when a key is missing: 0 for numbers and an empty string for text, so the
@@ -320,11 +333,55 @@
 			item.setFirstPageUrl(FirstPageUrl);
 			item.setEndPageUrl(EndPageUrl);
 
+			StringBuilder missing = new StringBuilder();
+			for (String key : EXPECTED_KEYS) {
+				if (!json.has(key)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.d(TAG, "keys missing, defaults used: " + missing);
+			}
+			logInconsistencies(item);
+
 		} catch (JSONException e) {
 			// The exception is swallowed after logging; callers see only the null return.
-			e.printStackTrace();
-			Log.e("parse PublishInfoModulePage error: ", "JSONEXCEPTION");
+			Log.e(TAG, "parse PublishInfoModulePage error: " + e.getMessage() + " in "
+					+ json.toString(), e);
 		}
 		return item;
 	}
+
+	/**
+	 * Logs a warning for each pagination value that contradicts another one. Only values set to
+	 * something other than the 0 default are compared, and nothing is corrected.
+	 */
+	private static void logInconsistencies(PublishInfoModulePage item) {
+		int pageCount = item.getPageCount();
+		int pageNum = item.getPageNum();
+		int pageSize = item.getPageSize();
+		int allCount = item.getAllCount();
+		if (pageCount > 0 && pageNum > pageCount) {
+			Log.w(TAG, "PageNum " + pageNum + " exceeds PageCount " + pageCount);
+		}
+		if (pageSize > 0 && allCount > 0) {
+			long expected = ((long) allCount + pageSize - 1) / pageSize;
+			if (expected != pageCount) {
+				Log.w(TAG, "PageCount " + pageCount + " differs from " + expected
+						+ " implied by AllCount " + allCount + " and PageSize " + pageSize);
+			}
+		}
+		if (pageSize > 0 && item.getLastPageCount() > pageSize) {
+			Log.w(TAG, "LastPageCount " + item.getLastPageCount() + " exceeds PageSize "
+					+ pageSize);
+		}
+		if (item.getPageListEndNum() > 0
+				&& item.getPageListFirstNum() > item.getPageListEndNum()) {
+			Log.w(TAG, "PageListFirstNum " + item.getPageListFirstNum()
+					+ " is after PageListEndNum " + item.getPageListEndNum());
+		}
+	}
 }
